The EV1 card interface asks callers to pass raw magic numbers. Its docs say to use 0x02 for counter 1 and 0x03 for counter 2. They describe dynamic lock pages starting at 0x10 in 16-page blocks, configuration pages starting at 0x30, and a negative password limit between 1 and 255. None of these values exist as anything a caller can reference, so every app hard-codes them and can easily get them wrong.

The interface should publish these card-level values as named constants, and its documentation should point to them. Existing calls that pass the raw numbers must keep working unchanged.

The interface is the contract that apps receive when an Ultralight EV1 card is detected. The card-detection callback hands over an `IUltralightEV1`, so everything a caller needs to drive the card should be reachable from this type. Today several methods only make sense with specific numbers that appear nowhere except in prose. `counterRead`, `counterIncrement` and `checkTearingEvent` take an `int CounterType`, and the docs say "0x02 for counter1 and 0x03 for counter 2". `lockBlockingOfAllDynamicPages` talks about pages "from 0x10 onwards". `lockBlockOfPage` and `isBlockOfPageLocked` talk about "16 pages block". `lockTheConfiguration` mentions 0x30. `setNegativePwdLimit` says "value between 01 to 255".

The gap is that a caller has to copy these literals out of javadoc into their own code. A typo such as passing 0x01 for the first counter compiles fine and only fails on the card. Named values fix this, because the compiler and IDE then help the caller.

I want to keep this strictly additive. The method signatures stay as they are: `int` counter selectors, `int` page arguments and a `byte` limit. The implementing class already overrides them with those exact parameter types, and callers already pass ints. Switching to an enum would be cleaner in isolation. But it would change every signature, break the existing implementation and break every call site that passes 0x02 today. The task is to make the values nameable, not to change the calling convention. Plain `int` constants declared on the interface do exactly that. They are implicitly `public static final`, so callers can write `IUltralightEV1.EV1_COUNTER_1`, and any implementing class inherits them too.

The values themselves come straight from the existing documentation: 0x02 and 0x03 for the two counters, 0x10 for the first dynamic lock page, 16 for the block size, 0x30 for the first configuration page, and 1 and 255 for the limit bounds. I am not reinterpreting any of them, only giving them names. Because the values equal what the docs already promise, a call like `counterRead(0x02)` and `counterRead(EV1_COUNTER_1)` send the identical argument 2. Nothing about what the card receives changes.

The negative password limit needs a little care. The method takes a `byte`, while the documented range runs up to 255, which does not fit a signed Java byte. I could declare the bounds as `byte` constants, but then the maximum would have to be written `(byte) 0xFF` and would read as -1 wherever someone prints or compares it. That is more confusing than helpful. I prefer `int` bounds of 1 and 255 that match the documented range. The doc should say plainly that the value is passed as its low eight bits via a `(byte)` cast. For example, `setNegativePwdLimit((byte) EV1_NEGATIVE_PWD_LIMIT_MAX)` passes the byte -1, whose bit pattern 0xFF is exactly what `(byte) 255` produces today. A caller can range-check an `int` against the two bounds before casting, which is the natural place for that check.

For the page values I keep the naming descriptive of what the doc already says. `EV1_FIRST_DYNAMIC_PAGE` is where whole-area dynamic block locking begins. `EV1_PAGES_PER_LOCK_BLOCK` is the granularity used by `lockBlockOfPage` and `isBlockOfPageLocked`. `EV1_FIRST_CONFIG_PAGE` is where the configuration area begins. With these a caller can, for instance, work out the first page of the block containing page 0x15 as `(0x15 / EV1_PAGES_PER_LOCK_BLOCK) * EV1_PAGES_PER_LOCK_BLOCK`. That is 1 * 16 = 0x10, with no literal in sight. I am not describing how the implementation computes anything, only giving callers the numbers the docs already state.

I prefix every name with `EV1_`. These constants are inherited by the implementing class, which also extends a base class, and `IUltralightEV1` itself extends `IUltralight` and `IOriginalityChecker`. If any of those already declares a field with the same simple name, an unqualified use in the implementation becomes an ambiguous reference and fails to compile. Generic names like `COUNTER_1` or `CONFIG_PAGE` are exactly the kind that might already exist in a shared base. The prefix makes a clash much less likely, though I still have to check the parent types before settling on the names.

I gather all the constants at the top of the interface, directly after the declaration, each with its own short javadoc. Scattering them between the methods would interleave fields with abstract methods and make the constants harder to find. One block at the top reads like a small table of card parameters, which is what it is.

The documentation then has to point at the new names, otherwise the prose literals and the constants drift apart. The three counter methods get their `@param` lines rewritten to name the parameter and reference `EV1_COUNTER_1` / `EV1_COUNTER_2`. The doc for `lockBlockingOfAllDynamicPages` refers to `EV1_FIRST_DYNAMIC_PAGE`. The two block-lock docs refer to `EV1_PAGES_PER_LOCK_BLOCK`, the configuration lock doc to `EV1_FIRST_CONFIG_PAGE`, and the limit doc to the two bounds. I keep the numeric literal beside each link, such as "(0x10)", so the docs stay readable without following links and the wording does not become false anywhere. The counter docs sit close together, so I treat those three comments as one region.

Edge cases are limited because no behaviour moves. Existing calls with raw literals keep compiling and keep sending the same numbers. The implementing class gains inherited fields but needs no change. The detection callback interface and the library entry point that pass an `IUltralightEV1` around are unaffected. Constants in an interface are compile-time constants, so code using them inlines the values. That is acceptable because these values describe the card and are not going to change underneath a compiled app.

A test should pin the values to what the documentation promised: `EV1_COUNTER_1 == 0x02`, `EV1_COUNTER_2 == 0x03`, `EV1_FIRST_DYNAMIC_PAGE == 0x10`, `EV1_PAGES_PER_LOCK_BLOCK == 16`, `EV1_FIRST_CONFIG_PAGE == 0x30`, and bounds 1 and 255. It should also check that `(byte) EV1_NEGATIVE_PWD_LIMIT_MAX == (byte) 0xFF`, so the cast convention described in the doc holds. That way nobody can quietly renumber them.

In short, callers get names instead of magic numbers, the docs and the names agree, and every existing call keeps doing exactly what it does today.

@@ -8,21 +8,56 @@
  */
 public interface IUltralightEV1 extends IOriginalityChecker,IUltralight{
 
+    /**
+	 * Counter selector for counter 1, to be passed to counterRead, counterIncrement and checkTearingEvent.
+	 */
+    public static final int EV1_COUNTER_1 = 0x02;
+
+    /**
+	 * Counter selector for counter 2, to be passed to counterRead, counterIncrement and checkTearingEvent.
+	 */
+    public static final int EV1_COUNTER_2 = 0x03;
+
+    /**
+	 * First page covered by dynamic block locking.
+	 */
+    public static final int EV1_FIRST_DYNAMIC_PAGE = 0x10;
+
+    /**
+	 * Number of pages locked together as one block by lockBlockOfPage.
+	 */
+    public static final int EV1_PAGES_PER_LOCK_BLOCK = 16;
+
+    /**
+	 * First page of the configuration area.
+	 */
+    public static final int EV1_FIRST_CONFIG_PAGE = 0x30;
+
+    /**
+	 * Lowest allowed negative password verification limit.
+	 */
+    public static final int EV1_NEGATIVE_PWD_LIMIT_MIN = 1;
+
+    /**
+	 * Highest allowed negative password verification limit. Pass it as (byte) EV1_NEGATIVE_PWD_LIMIT_MAX.
+	 */
+    public static final int EV1_NEGATIVE_PWD_LIMIT_MAX = 255;
+
 	/**
-	 * This API will lock blocking of all pages from 0x10 onwards.Please note that this is irreversible
+	 * This API will lock blocking of all pages from {@link #EV1_FIRST_DYNAMIC_PAGE} (0x10) onwards.Please note that this is irreversible
 	 * @throws TagOperationException,if fails
 	 */
     public void lockBlockingOfAllDynamicPages();
     
     /**
-	 * This API will generate locking for 16 pages block containing the page address.  Please note this can not be undone. 
+	 * This API will generate locking for {@link #EV1_PAGES_PER_LOCK_BLOCK} (16) pages block containing the page address.  Please note this can not be undone. 
 	 * @param  pages  size of pages lock blocked 
 	 * @throws TagOperationException,if locking fails
 	 */
     public void lockBlockOfPage(int pages);
     
     /**
-	 * This API will check block locking status for 16 pages block containing the page address.  Please note this can not be undone. 
+	 * This API will check block locking status for {@link #EV1_PAGES_PER_LOCK_BLOCK} (16) pages block containing the page address.  Please note this can not be undone. 
 	 * @param  pages  Check status till pages of blocked memory  
 	 * @throws TagOperationException,if operation  fails
 	 */
@@ -30,21 +65,21 @@
     
     /**
 	 * This API will read the counter.  
-	 * @param 0x02 for counter1 and 0x03 for counter 2  
+	 * @param CounterType {@link #EV1_COUNTER_1} (0x02) for counter1 and {@link #EV1_COUNTER_2} (0x03) for counter 2
 	 * @throws TagOperationException,if operation  fails
 	 */
     public int counterRead(int CounterType);
     
     /**
 	 * This API will increment Counter type with a integer  increment value 
-	 * @param 0x02 for counter1 and 0x03 for counter 2 
+	 * @param CounterType {@link #EV1_COUNTER_1} (0x02) for counter1 and {@link #EV1_COUNTER_2} (0x03) for counter 2
 	 * @throws TagOperationException,if operation  fails
 	 */
     public void counterIncrement(int CounterType,int incrementValue);
     
     /**
 	 * This API will check the for tearing events.Typically not required for UL type 2 cards  
-	 * @param 0x02 for counter1 and 0x03 for counter 2 
+	 * @param CounterType {@link #EV1_COUNTER_1} (0x02) for counter1 and {@link #EV1_COUNTER_2} (0x03) for counter 2
 	 * @throws TagOperationException,if operation  fails
 	 */
     public boolean checkTearingEvent(int CounterType);
@@ -102,7 +137,7 @@
     public byte[] fastRead(int startingPage,int endPage);
     
     /**
-	 * This API locks configuration pages from 0x30 onwards .PLease note that this is irreversible
+	 * This API locks configuration pages from {@link #EV1_FIRST_CONFIG_PAGE} (0x30) onwards .PLease note that this is irreversible
 	 *
 	 * @throws TagOperationException,if call fails
 	 */
@@ -110,7 +145,8 @@
     
     /**
  	 * This API sets the maximum allowed negative password verification limit before returning the available errors.
- 	 * @param limit , value between 01 to 255 
+ 	 * @param limit , value between {@link #EV1_NEGATIVE_PWD_LIMIT_MIN} (01) and {@link #EV1_NEGATIVE_PWD_LIMIT_MAX} (255),
+ 	 *        passed as its low eight bits, e.g. (byte) EV1_NEGATIVE_PWD_LIMIT_MAX
  	 * @throws TagOperationException,if call fails
  	 */
 
